The wrapping layout has no way to put an even gap between tags. The only tool is each child's margins, and margins also add space at the row edges: the first child of every row is pushed in from the padding, and the last child's right margin counts against the row width. Flush rows with clean gaps between items are therefore impossible. The layout should accept a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. Row edges and the top and bottom must get no gap, and with both gaps at 0 nothing may move.

Today the layout runs the same row rule twice. getChildrenHeight runs it to report a height, and onLayout runs it to place the children. Each child's outer width, tempX, is its measured width plus its left and right margins. A child starts a new row when x + tempX > realWidth. On a wrap, y moves down by lineHeight, and x and lineHeight are reset. After a child is placed, x advances by tempX. The only spacing available is the margins that callers put into AutoWrapLayout.LayoutParams, which they probably do for the grade tags they add from code.

Margins cannot give "space between items, nothing at the edges". A left margin on every child also indents the first child of each row from the left padding. A right margin on every child reduces the usable row width, because the last child in a row still needs its right margin to fit. Rows also touch each other vertically unless each child carries top or bottom margins, and then the first and last rows get that margin against the padding as well. The feature needs two separate values that apply only between neighbours.

I am adding two fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0, with getters and setters. A setter clamps negative values to 0. When the value really changes, it stores it and calls requestLayout(), because both the measured height and the child positions depend on it. A change that only called invalidate() would leave the height stale. I keep this as a programmatic option. There is no XML attribute, because that would need a declared styleable that this view does not have yet. Existing XML usage is unaffected.

The main risk is the one the header comment warns about: the measuring loop and the layout loop must wrap identically. I could move the row rule into one shared method that both passes call. That would remove the duplication, but it is a restructuring beyond this option and would touch every line of both loops. I stay with the existing pattern and apply the same changes to both loops, keeping the wording and order mirrored so they can be compared side by side.

The rule needs to know whether the current row already holds a child. Using x for this would be fragile. A child with zero measured width and no margins leaves x at 0 while lineHeight can be positive, so x == 0 does not mean the row is empty. I add a counter, rowCount, next to lineHeight in both loops. It is incremented after each placed child and reset on a wrap.

With the counter, the per-child gap is mHorizontalSpacing when rowCount > 0 and 0 otherwise. The wrap test becomes x + gap + tempX > realWidth. On a wrap, y moves down by lineHeight + mVerticalSpacing, but only when rowCount > 0. Then x, lineHeight, rowCount and gap are all reset to 0, so a child that opens a row gets no leading gap. Its left edge is x + gap + leftMargin, with the padding added in onLayout as before. x advances by gap + tempX.

The guard on the vertical move matters. In the old code, a child too wide for the row triggers the wrap branch even when the row is empty. That was harmless there because lineHeight is 0 in that state. Without the guard, the new rule would add mVerticalSpacing above the very first row whenever the first child overflows. The comment in getChildrenHeight that explains the empty-row case talks about x being 0. I am rewriting it in terms of the empty row, since that is now what the code tests.

I need to confirm that nothing moves at zero spacing. With both values at 0, gap is always 0, so the test and the advance are exactly the old ones. When the branch fires with rowCount > 0, y grows by lineHeight + 0, as before. When it fires with rowCount == 0, nothing has been placed since the last reset, so lineHeight is 0 and the old y = y + lineHeight was already a no-op. The new code just skips it. x and lineHeight are reset in both versions. Every existing caller therefore gets exactly today's measured height and child rectangles.

An example: the width is 300 with no padding, and there are three children, each 100 wide and 40 tall, with no margins. Under the present lines, x goes from 0 to 100 to 200. The third child tests 200 + 100 = 300, which is not > 300, so all three share one row at lefts 0, 100 and 200, and the height is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child tests 100 + 10 + 100 = 210 and sits at left 110, leaving x at 210. The third tests 210 + 10 + 100 = 320 > 300 and wraps. y becomes 40 + 8 = 48, and the child sits at left 0, top 48. getChildrenHeight returns 0 + 48 + 40 + 0 = 88, and onLayout puts the bottom of the last child at 88, so the two passes agree.

A second example checks the overflowing first child. The width is again 300, the first child is 350 wide and 40 tall, and the vertical spacing is 8. The first child tests 0 + 0 + 350 > 300 with rowCount 0, so y stays 0 and the child is placed at top 0 with no stray gap. A following child of 100 tests 350 + 10 + 100 > 300 with rowCount 1. It wraps to y = 40 + 8 = 48, and the height is 48 plus that child's outer height.

No gap follows the last row. getChildrenHeight still returns paddingTop + y + lineHeight + paddingBottom for the last child, and y only ever includes the gaps between closed rows. An empty layout still returns 0. Margins keep their meaning and simply add to the spacing, because the gap sits outside tempX. The onLayout comments that describe advancing by the outer width and starting the next row below the tallest child become incomplete, so I am extending them to mention the gaps. The file header gets a sentence saying the spacings take part in the shared row rule.

Several other things stay as they are. onMeasure still measures every child first and still reports the height from getChildrenHeight regardless of the height spec. The layout-params overrides do not change. The LayoutParams constructors that callers use keep their signatures.

A test should pin down four things. With both gaps at 0, positions and height must match the old arithmetic, for example the single 300-wide row of three 100-wide children at height 40. With gaps set, the three-child example must give lefts 0 and 110 in the first row, the third child at left 0, top 48, and a reported height of 88. An overflowing first child must start at top 0. And the height from onMeasure must equal the lowest outer bottom edge of any child after layout, margins included, plus the bottom padding, with padding on all four sides and several rows, so the two loops are proven to agree. A setter test should check that a negative value reads back as 0.

@@ -4,7 +4,9 @@
  * child, then getChildrenHeight replays the row rule to find the height to report. onLayout
  * replays the same rule with real coordinates, so the two loops must wrap identically, or the
  * reported height will not match where the children land. Children must carry MarginLayoutParams,
- * which the layout-params overrides enforce.
+ * which the layout-params overrides enforce. An optional horizontal spacing separates neighbouring
+ * children of a row and an optional vertical spacing separates rows; both are part of the row rule
+ * and neither is applied at the row edges or above the first and below the last row.
  */
 package com.pelnevo.common.module.base.widget;
 
@@ -30,6 +32,45 @@
 
         public AutoWrapLayout(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
+        }
+
+        /** Gap in pixels between two neighbouring children of the same row. */
+        private int mHorizontalSpacing = 0;
+        /** Gap in pixels between two neighbouring rows. */
+        private int mVerticalSpacing = 0;
+
+        /**
+         * Sets the gap in pixels placed between two children that share a row. The gap comes on
+         * top of the children's own margins and is never placed before the first child of a row.
+         * Negative values are treated as 0.
+         */
+        public void setHorizontalSpacing(int spacing) {
+            int value = Math.max(0, spacing);
+            if (value != mHorizontalSpacing) {
+                mHorizontalSpacing = value;
+                requestLayout();
+            }
+        }
+
+        public int getHorizontalSpacing() {
+            return mHorizontalSpacing;
+        }
+
+        /**
+         * Sets the gap in pixels placed between two rows. The gap comes on top of the children's
+         * own margins and is never placed above the first or below the last row. Negative values
+         * are treated as 0.
+         */
+        public void setVerticalSpacing(int spacing) {
+            int value = Math.max(0, spacing);
+            if (value != mVerticalSpacing) {
+                mVerticalSpacing = value;
+                requestLayout();
+            }
+        }
+
+        public int getVerticalSpacing() {
+            return mVerticalSpacing;
         }
 
         @SuppressLint("NewApi")
@@ -61,6 +102,7 @@
             int x = 0;// 每一个子View的左边界
             int y = 0;// 每一个子View的上边界
             int lineHeight = 0;// 一行的高度
+            int rowCount = 0;// 当前行已放置的子View数量
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -70,17 +112,23 @@
                 int tempX = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int tempY = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 // 初步判断该行是否已经排不下这个View
-                if (x + tempX > realWidth) {
-                    // When x is 0, lineHeight is also 0, so a child wider than the row takes a row
-                    // of its own instead of leaving an empty row above it.
-                    y = y + lineHeight;// y另起一行
+                // The horizontal spacing only separates a child from the one before it in the row.
+                int gap = rowCount > 0 ? mHorizontalSpacing : 0;
+                if (x + gap + tempX > realWidth) {
+                    // An empty row is never closed, so a child wider than the row takes a row of
+                    // its own instead of leaving an empty row, or a stray vertical gap, above it.
+                    if (rowCount > 0)
+                        y = y + lineHeight + mVerticalSpacing;// y另起一行
                     x = 0;// x左向右移动的位置，从起始开始
                     lineHeight = 0;
+                    rowCount = 0;
+                    gap = 0;
                 }
-                int l = x + lp.leftMargin;// 左边界
+                int l = x + gap + lp.leftMargin;// 左边界
                 int t = y + lp.topMargin;// 上边界
                 int b = t + childHeight;// 下边界
-                x = x + tempX;
+                x = x + gap + tempX;
+                rowCount++;
                 if (tempY > lineHeight)
                     lineHeight = tempY;
                 // The result is the bottom of the last row, which is as tall as its tallest child,
@@ -109,6 +157,7 @@
             int x = 0;// 每一个子View的左边界
             int y = 0;// 每一个子View的上边界
             int lineHeight = 0;// 一行的高度
+            int rowCount = 0;// 当前行已放置的子View数量
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 // checkLayoutParams accepts only MarginLayoutParams, so children added through the
@@ -120,21 +169,28 @@
                 int tempX = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int tempY = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 // 初步判断该行是否已经排不下这个View
-                if (x + tempX > realWidth) {
-                    y = y + lineHeight;// y另起一行
+                // The horizontal spacing only separates a child from the one before it in the row.
+                int gap = rowCount > 0 ? mHorizontalSpacing : 0;
+                if (x + gap + tempX > realWidth) {
+                    // Must match getChildrenHeight: an empty row is never closed.
+                    if (rowCount > 0)
+                        y = y + lineHeight + mVerticalSpacing;// y另起一行
                     x = 0;// x左向右移动的位置，从起始开始
                     lineHeight = 0;
+                    rowCount = 0;
+                    gap = 0;
                 }
                 // 计算四个边界
-                int l1 = getPaddingLeft() + x + lp.leftMargin;// 左边界
+                int l1 = getPaddingLeft() + x + gap + lp.leftMargin;// 左边界
                 int t1 = paddingTop + y + lp.topMargin;// 上边界
                 int r1 = l1 + childWidth;// 右边界
                 int b1 = t1 + childHeight;// 下边界
-                // Advances by the full outer width, so the next child starts after this child's
-                // right margin.
-                x = x + tempX;
+                // Advances by the gap plus the full outer width, so the next child starts after
+                // this child's right margin.
+                x = x + gap + tempX;
+                rowCount++;
                 // lineHeight tracks the tallest outer height in the current row; the next row
-                // begins below it.
+                // begins below it, after the vertical spacing.
                 if (tempY > lineHeight)
                     lineHeight = tempY;
                 child.layout(l1, t1, r1, b1);// 布局在具体的位置
